When the system recreates the sandbox update dialog, for example after a rotation or after the process is killed, both of its buttons stop working. The start button and the close icon do nothing, and nothing tells the user why. The same happens when no listener was ever set.

The buttons should always have an effect. An explicitly set listener keeps priority and works as today. Without one, a tap should reach the nearest enclosing fragment, or else the activity, that implements ClickListener. If none does, either button should simply close the dialog.

The dialog reports its taps through the public field listener, which starts as null and is only filled from outside. In onClick, the start branch logs and then calls listener?.onPositiveClick(v), and the close branch calls listener?.onNegativeClick(v). The safe call means that a missing listener turns both calls into no-ops. No exception is thrown and the dialog stays where it is.

A missing listener is an ordinary situation here, because this class is a DialogFragment. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it back its arguments. newInstance takes only versionInfo and type, so the listener is never part of what is restored. The new instance therefore looks the same as before but has listener == null, and it stays that way unless some host finds it and sets the field again.

The hosts cannot easily repair this through their own reference. BlackboxHomeFragment and SandboxAllGameActivity each keep a private dialogSandboxFragment that starts as null, so after recreation that field does not point at the restored dialog. The back button probably still closes the dialog, but if a host made it non-cancelable, the user would be stuck behind two dead buttons. That makes this worth fixing inside the dialog and not only in one host.

Putting the listener into the arguments is not an option. It is typically an object that captures its activity or fragment, so it is not something to serialize. Keeping it alive across recreation, in a static field or by retaining the fragment, would point the restored dialog at a destroyed host and leak it. Neither would help after the process is killed. What survives in every case is the position of the dialog in the fragment tree, so I look for the listener there at the moment of the tap.

The lookup order follows from compatibility. A listener that was set explicitly always wins, so a caller who sets one gets the same call with the same view as today. Only when the field is null do I walk up through parentFragment, taking the first fragment that implements ClickListener, and then try the activity. Walking the whole chain and not just the direct parent matters when the dialog is shown from the child fragment manager of a nested fragment. I prefer the nearest host because it is the one most likely to have opened the dialog.

If nobody in that chain implements the interface, the tap closes the dialog. For the close icon this is exactly what the user asked for. For the start button it is a compromise, since the dialog cannot start an installation itself and has nobody to hand the request to. Closing at least gives the screen back, and the host can probably offer the update again at its next version check. Leaving the button dead, as now, is worse.

I considered dismissing an orphaned dialog as soon as it is recreated. That would take the release notes away from somebody who only rotated the device while reading, and it would also run before a host that sets the listener late has had its chance. Resolving at tap time is the latest point at which the answer is needed, so a host may still find the dialog by tag and call setOnButtonClickListener on it before the user taps.

Take a dialog restored after rotation, with listener null, no parent fragment and an activity that does not implement ClickListener. Under the present lines, a tap on iv_close evaluates null?.onNegativeClick(v), which is null, and the dialog remains. Under the new lines, findClickListener returns null and closeWithoutListener runs, so the dialog goes away. A tap on tv_fragment_update_start still writes its log line first and then ends the same way.

Now take the same restored dialog inside a parent fragment that implements ClickListener. Today its onPositiveClick is never reached, because the dialog only consults its own field. With the lookup, the loop finds that parent on its first step and onPositiveClick receives the tapped view. The dialog does not close itself in this case, because a listener that was found keeps full control over what follows. Such a host has to dismiss the dialog that is actually on screen and should not rely on a reference from before the recreation.

For closing I use dismissAllowingStateLoss and not dismiss. A tap can be delivered late, around the time the activity saves its state, and dismiss would then throw an IllegalStateException. The worst outcome of losing this particular state is that the dialog appears once more after a restore, where it can be closed again. That is a better trade than a crash caused by a close button.

Two effects are noticeable to callers. Code that sets the listener field to null, or never sets one, used to get a dialog that ignored taps and will now get the host lookup or a closed dialog. A host that already implements ClickListener without registering itself will start to receive calls. I do not expect either case to be relied on, but how the two hosts register their listeners still has to be checked. Several comments also need to change: the file header says that neither tap dismisses the dialog, and the comment in setOnButtonClickListener should say what clearing the field leads to.

Tests should launch the fragment, recreate it and tap each button, expecting the dialog to be gone when no host implements the interface. A second case should use an implementing parent and an implementing activity together, and check that only the parent is called, exactly once and with the tapped view. A third should set an explicit listener beside an implementing host and check that the host hears nothing and the dialog stays open. A nested case, where only the grandparent implements ClickListener, would pin down the loop.

@@ -2,8 +2,12 @@
  * Shows a dialog that reads a version record and a mode number from its arguments, then fills a
  * title, scrollable HTML release notes and a version label. Taps on the start button and the close
  * icon go to a caller-supplied ClickListener. Callers build it through newInstance, so onCreate
- * can read both values back before onCreateView inflates the layout and runs initView. Neither tap
- * dismisses the dialog here; what follows is left to the listener.
+ * can read both values back before onCreateView inflates the layout and runs initView.
+ *
+ * The system restores the arguments when it recreates the dialog, but not the listener. A tap then
+ * goes to the nearest host that implements ClickListener, and if there is no such host the dialog
+ * closes itself. Whenever a listener is found, neither tap dismisses the dialog here; what follows
+ * is left to that listener.
  */
 package com.torvenix.chongya.basecommons.view.fragment
 
@@ -31,6 +35,10 @@
 class UpdateSandboxDialogFragment : DialogFragment(), View.OnClickListener {
     /**
      * Callback pair for the dialog's two buttons; each method receives the tapped view.
+     *
+     * A parent fragment or the activity may implement this interface to keep receiving taps after
+     * the dialog has been recreated. Such a host should look the dialog up in its fragment manager
+     * before dismissing it, because a reference kept from before the recreation is stale.
      */
     interface ClickListener {
         fun onPositiveClick(view: View?)
@@ -44,6 +52,12 @@
     private var type: Int? = 0
 
     var binding: FragmentDialogUpdateSandboxBinding? = null
+
+    /**
+     * Listener set explicitly by the caller; it takes priority over any host that implements
+     * ClickListener. It is null again after the system recreates the fragment, since only the
+     * arguments are restored. See findClickListener for what happens to taps in that case.
+     */
     var listener: ClickListener? = null
 
     @SuppressLint("SetTextI18n")
@@ -77,10 +91,20 @@
         when (v.id) {
             R.id.tv_fragment_update_start -> {
                 Log.w("checkSandboxVersion", "onClick")
-                listener?.onPositiveClick(v)
+                val target = findClickListener()
+                if (target != null) {
+                    target.onPositiveClick(v)
+                } else {
+                    closeWithoutListener()
+                }
             }
             R.id.iv_close -> {
-                listener?.onNegativeClick(v)
+                val target = findClickListener()
+                if (target != null) {
+                    target.onNegativeClick(v)
+                } else {
+                    closeWithoutListener()
+                }
             }
         }
     }
@@ -106,9 +130,39 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Returns the receiver for a tap: the explicitly set listener, else the nearest enclosing
+     * fragment that implements ClickListener, else the activity if it does. Looked up on every tap,
+     * so a host may still set the listener after the dialog has been recreated.
+     */
+    private fun findClickListener(): ClickListener? {
+        val assigned = listener
+        if (assigned != null) {
+            return assigned
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ClickListener
+    }
+
+    /**
+     * Closes the dialog when nobody can handle a tap, so that its buttons are never dead.
+     */
+    private fun closeWithoutListener() {
+        // A tap may arrive when the state is already saved, where dismiss() would throw. If this
+        // dismissal is lost, the dialog only shows up once more after a restore.
+        dismissAllowingStateLoss()
+    }
+
     fun setOnButtonClickListener(listener: ClickListener?) {
         // A null argument is ignored, so this method cannot clear a listener already set; assign
-        // the public listener field to do that.
+        // the public listener field to do that. Once it is cleared, taps go to a host that
+        // implements ClickListener, or close the dialog if there is none.
         if (null != listener) {
             this.listener = listener
         }
@@ -120,6 +174,9 @@
         const val TYPE = "type"
         /**
          * versionInfo may be null, in which case initView skips the notes and the version label.
+         *
+         * Both values survive a recreation of the fragment. A listener set on the returned
+         * instance does not, so a host that must still react then should implement ClickListener.
          */
         fun newInstance(versionInfo: VersionInfo?, type: Int): UpdateSandboxDialogFragment {
             val args = Bundle()
